When IPSec connection files exist but the IPSec daemons fail to start, the management agent logs the failure and never tries again. A cause that clears a minute later still leaves the node without its daemons until someone steps in.

Let an administrator ask for further attempts through two system properties: ni.agent.ipsecStartRetries for how many, and ni.agent.ipsecStartRetryDelay for the seconds between them, 60 if unset. Retries must not hold up startup, must end on success or when the agent stops, and must not happen at all unless requested.

At present initializeIpsec makes exactly one attempt. If there are connection files, it asks the IPSec service agent to start the daemons for the local HMC and inspects the answer. A null result, an array of any length but one, an unsuccessful single result and an NIServerException all end the same way: something goes to the log and the method returns. Nothing remembers that the attempt failed, so nothing can act on it later.

That is a reasonable choice for startup itself, since the comment in the catch block says an IPSec problem should never make start fail. The gap is what happens afterwards. This step runs while a node is coming up, which is probably when a transient cause is most likely, such as networking that is not quite ready. One unlucky moment then decides the state of the node for as long as the process lives.

The first thing I need is for the attempt to report its outcome. The present block mixes the attempt with the decision to make it, and its three failure paths only log. I move the attempt into startIpsecDaemons, which returns true only when there is exactly one result and it is successful, and false for every failure it already logs. The messages keep their wording, and the exception is still caught and logged rather than rethrown.

The simplest way to retry would be a loop with a sleep inside initializeIpsec. I reject that because the method runs on the thread that calls start, so three retries a minute apart would hold the server's startup for three minutes over something the code treats as non-fatal. The first attempt therefore stays where it is, on the calling thread, and only the later ones move to the background.

For the background part I weigh a plain thread that sleeps against java.util.Timer. A sleeping thread has to be interrupted on stop, and that interrupt could land in the middle of startIPSecDaemon, whose reaction to it I would have to check. Timer.cancel has cleaner semantics: an attempt that is already running finishes undisturbed, and no further one begins. The timer thread is a daemon thread, so it cannot keep the process alive either.

Retrying has to be opt-in. Whether a second startIPSecDaemon call after a partly failed one is harmless still has to be checked on a real node, and an existing installation should not find out through an upgrade. So ni.agent.ipsecStartRetries defaults to 0, and with that value scheduleIpsecRetries returns before it creates a timer. An unconfigured node makes one attempt and logs what it logs today.

Take a node with connection files where the first attempt yields one unsuccessful result and the second would succeed. Under the present lines the log gets "failed to start IPSec daemons, results:" with that result, and that is the end of it. With ni.agent.ipsecStartRetries set to 3 and no delay given, the same error is logged, start carries on, and about 60 seconds later the timer makes retry 1. It succeeds, the log says "IPSec daemons started on retry 1 of 3.", and the timer is cancelled, so retries 2 and 3 never happen.

Now take the same setting with a cause that never clears. The present lines give one error. The new ones give the first error and then one more for each retry at roughly 60, 120 and 180 seconds, four attempts in all, because the property counts retries and not the attempt made during start. After the third retry a final error says that the agent is giving up, so a reader of the log can tell an exhausted retry from one still pending.

Odd property values need a defined meaning. Integer.getInteger falls back to the supplied default when the property is missing or is not a number, so a retry count of "abc" means 0 and a delay of "abc" means 60. A negative count is caught by the same test as 0. Timer.schedule throws IllegalArgumentException for a period of zero or less, and that would escape into start, so I raise any delay below 1 to one second. Multiplying by 1000L keeps the milliseconds in a long, which avoids overflow for very large delays.

The world can also change between attempts. An administrator may remove the connection files while a retry is pending, and bringing up daemons for a configuration that no longer exists would be wrong. Each retry therefore repeats the check that guards the first attempt, and if the files are gone it says so at debug level and cancels the timer. A case I leave alone is an administrator starting the daemons by hand during the wait: the next retry still calls startIPSecDaemon, which is one more reason to check how it treats daemons that are already running.

The stop method has to know about the timer, so I keep it in a field. It is volatile because start and stop may well be called from different threads. Cancelling comes first in stop, ahead of both agent shutdowns, so no new attempt begins while the agents are going down. It also means the cancel happens even if the securityAgent line fails, which the existing comment warns about when start never got that far. The field stays null when no retry was scheduled, so stop has to allow for that.

An unchecked exception inside a retry is worth a thought. In the first attempt it passes through initializeIpsec to whoever called start, as it does now. In a retry it would end the timer thread, and with it the remaining retries, without touching the rest of the agent. I don't add a broad catch for this, since the present code only treats NIServerException as an expected failure and I want both kinds of attempt to follow the same rule.

For callers little changes. The server still calls start and stop with the same signatures, and NIHMCCommandAgent and NIHybridManagementConsoleCommandAgent extend this class with a start of their own. Where such a start goes through super.start, it gains the option with no work. The new members are private, so they cannot clash with anything in a subclass. Two comments do need mending: the overview at the top, which describes the IPSec step and stop, and the one on stop, which says the default agent goes first.

A test should pin down that with no property set a failed start leads to exactly one startIPSecDaemon call and no timer thread. With 2 retries and a delay of 1, a service agent that fails once should be called twice in total, and one that always fails three times. Calling stop during the wait should leave the count at one, and so should emptying the connection files before the first retry. A delay of 0 should not make start throw. The service agent comes from a static accessor, so such a test probably needs some way of substituting it.

@@ -3,7 +3,8 @@
  * agent, and start runs that agent first. start then sets up a second "security" agent and the
  * security synchronizer, which is told the name of the peer HMC if one exists. It also starts
  * password hashing in the background when needed, plus the recovery-tool and Derby utility
- * listeners. Last, it starts IPSec daemons if IPSec connection files exist. stop shuts down both
+ * listeners. Last, it starts IPSec daemons if IPSec connection files exist; a system property can
+ * ask for background retries when that fails. stop ends any such retries and shuts down both
  * agents, so it depends on start having created the security agent.
  */
 package com.ibm.storage.ess.ni.agent;
@@ -32,10 +33,20 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NIManagementCommandAgent {
 
 	private static final Logger logger = NILoggerFactory.getLogger(NISecuritySynchronizer.class);
+
+	/** System property: how often a failed IPSec daemon start is retried. Unset means never. */
+	private static final String IPSEC_START_RETRIES_PROPERTY = "ni.agent.ipsecStartRetries";
+
+	/** System property: the number of seconds to wait before each of those retries. */
+	private static final String IPSEC_START_RETRY_DELAY_PROPERTY = "ni.agent.ipsecStartRetryDelay";
+
+	private static final int DEFAULT_IPSEC_START_RETRY_DELAY = 60;
 	
 	/** eventServer associated with this agent */
 	protected NIEventServer eventServer;
@@ -57,6 +68,9 @@
     private NISecurityServiceAgent ssa = null;
     
     private NIMessageRouterAddress localAddress;
+
+    /** Runs the IPSec start retries; stays null unless a failed start has led to some. */
+    private volatile Timer ipsecRetryTimer = null;
 
 	public NIManagementCommandAgent(NIEventServer eventServer, NIMessageRouterAddress localAddress) {
         this.eventServer = eventServer;
@@ -155,24 +169,79 @@
 		if (NIIPSecServiceAgent.getConnectionFiles().isEmpty() == false) {
 			logger.debug_general("IPSec connection files detected, will start IPSec daemons.");
 
-			try {
-				NIIPSecServiceAgent ipsecAgent = NIIPSecServiceAgent.getIPSecServiceAgent();
-				NIIPSecResult results[] = ipsecAgent.startIPSecDaemon(NISecurityUtil.getHMC());
-				// startIPSecDaemon is given a single HMC, so exactly one result is expected; a
-				// null result or any other length is logged as a failure.
-				if (results == null || results.length != 1) {
-					logger.error( "failed to start IPSec daemons, results is " + (results == null ? null : "empty array"));
+			if (startIpsecDaemons(logger) == false) {
+				scheduleIpsecRetries(logger);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to start the IPSec daemons and logs any failure.
+	 * 
+	 * @return true only if the daemons were started
+	 */
+	private boolean startIpsecDaemons(Logger logger)
+	{
+		try {
+			NIIPSecServiceAgent ipsecAgent = NIIPSecServiceAgent.getIPSecServiceAgent();
+			NIIPSecResult results[] = ipsecAgent.startIPSecDaemon(NISecurityUtil.getHMC());
+			// startIPSecDaemon is given a single HMC, so exactly one result is expected; a
+			// null result or any other length is logged as a failure.
+			if (results == null || results.length != 1) {
+				logger.error( "failed to start IPSec daemons, results is " + (results == null ? null : "empty array"));
+			}
+			else if (results[0].isSuccessful() == false) {
+				logger.error( "failed to start IPSec daemons, results:" + results[0]);
+			}
+			else {
+				return true;
+			}
+		} catch (NIServerException e) {
+			// The failure is logged and not rethrown, so an IPSec problem never makes start
+			// fail.
+			logger.error( "exception was caught while starting the IPSec daemons." );
+			logger.throwable(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules further attempts after a failed one, if the system property asks for any. They
+	 * run on a daemon timer thread, so start does not wait for them.
+	 */
+	private void scheduleIpsecRetries(final Logger logger)
+	{
+		final int retries = Integer.getInteger(IPSEC_START_RETRIES_PROPERTY, 0);
+		if (retries <= 0) {
+			return;
+		}
+
+		// Timer rejects a period of zero or less, so the shortest delay is one second.
+		int delaySeconds = Integer.getInteger(IPSEC_START_RETRY_DELAY_PROPERTY, DEFAULT_IPSEC_START_RETRY_DELAY);
+		long delayMillis = Math.max(1, delaySeconds) * 1000L;
+
+		final Timer timer = new Timer("IPSecStartRetry", true);
+		ipsecRetryTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int attempt = 0;
+
+			public void run() {
+				attempt++;
+				// The connection files may have been removed since the last attempt.
+				if (NIIPSecServiceAgent.getConnectionFiles().isEmpty()) {
+					logger.debug_general("IPSec connection files are gone, will not retry the IPSec daemons.");
+					timer.cancel();
 				}
-				else if (results[0].isSuccessful() == false) {
-					logger.error( "failed to start IPSec daemons, results:" + results[0]);
+				else if (startIpsecDaemons(logger)) {
+					logger.debug_general("IPSec daemons started on retry " + attempt + " of " + retries + ".");
+					timer.cancel();
 				}
-			} catch (NIServerException e) {
-				// The failure is logged and not rethrown, so an IPSec problem never makes start
-				// fail.
-				logger.error( "exception was caught while starting the IPSec daemons." );
-				logger.throwable(e);
-			}
-		}
+				else if (attempt >= retries) {
+					logger.error( "giving up on the IPSec daemons, retries made: " + retries);
+					timer.cancel();
+				}
+			}
+		}, delayMillis, delayMillis);
 	}
 	
     /**
@@ -204,10 +273,15 @@
         return result;
     }
 	/**
-	 * The default agent shuts down first. securityAgent must already have been set by start, or
-	 * this line fails.
+	 * Pending IPSec retries are cancelled first, then the default agent shuts down. securityAgent
+	 * must already have been set by start, or the last line fails.
 	 */
 	public void stop() {
+		// A retry that is already running is left to finish, but no new one begins.
+		Timer timer = ipsecRetryTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
 		cmdAgent.shutdown();
 	    securityAgent.shutdown();
 	}
